Adding a medication only refuses a name that exactly matches an existing entry. Typing "abc" when "Abc" is already listed, or "Vitamin  D" with two spaces next to "Vitamin D", adds a second entry for the same medication, and the list fills up with near-copies that look like mistakes. The add button should treat names that differ only in letter case or in spacing as the same medication and show the usual duplicate message. The spacing inside an accepted name should also be tidied, so that a stray double space is not stored.

Today the listener trims the text from the input box, and the duplicate check is a plain `medications.contains(name)`. That comparison is exact and case-sensitive, and the existing comment says so openly: Abc and abc are both accepted. Spacing inside the name is also kept as typed, so "Vitamin D" and "Vitamin  D" count as two different medications, and the second one is stored with its double space. For a short personal list this is more of a trap than a feature, because one slip of the shift key or the space bar gives a duplicate entry.

I want two things from the add path. The typed name should be normalised before anything else looks at it, by collapsing every run of whitespace inside it to a single space. The duplicate test should compare against the existing entries while ignoring letter case and spacing. I keep both inside this listener, because the listener already owns the validation and the order of the messages. The activity's list and its save format stay as they are: entries remain plain strings.

For the comparison I add a small static helper, `containsSimilar`, next to `onClick`. It walks the list and compares each entry, after the same whitespace collapse, with `equalsIgnoreCase`. I normalise the stored entries as well as the new name. Entries saved before this change may still carry double spaces, and they should still be caught. `equalsIgnoreCase` compares character by character without a locale, which avoids the surprises `toLowerCase` brings with some default locales, and it needs no new import. Because the file holds the list as a raw `ArrayList`, the helper skips anything that is not a `String` rather than casting blindly. The collapse itself goes into a second helper, `collapseSpaces`, which uses `replaceAll("\\s+", " ")` from the standard library. It is applied to the trimmed text, so the name that is validated, stored and shown is the tidied one.

I considered building a lower-cased set of the existing names once per click. The list is small and is only checked on a button press, so a simple loop is clearer and keeps the stored strings untouched. I also considered changing the stored names to a canonical case. That would rewrite what the user typed and would touch saved data, so the original capitalisation of an accepted name is kept.

The order of the checks does not change. Empty comes first, then duplicate, then too long, and the message texts stay word for word. Trimming still happens before the collapse, so a trimmed non-empty string cannot become empty, and the empty check behaves exactly as before. One visible shift is that the length limit now measures the collapsed name. A name that was 21 characters only because of a double space now comes out at 20 and is accepted. I think that is the right reading of the limit, and the inline comment will say so. A too-long name that also matches an existing entry still reports the duplicate message, as it does today.

Take the input "  abc  " with the list holding "Abc". Today it trims to "abc", `contains` finds no exact match, so "abc" is appended, saved and redrawn, and the toast says "Medication added successfully". With the change, `containsSimilar` matches "Abc" ignoring case, nothing is added, the box keeps its text, and the toast says "This medication already exists". Now take "Vitamin    D3" against an empty list. Today it is stored as typed, 13 characters long with four spaces. With the change it becomes "Vitamin D3", 10 characters, and is stored in that form.

Besides the check itself, the header comment and the two inline comments need updating. The old duplicate comment explicitly promises case-sensitivity, and that would become false. The saving comment should mention that the stored name is the collapsed form. The toast call and the clearing of the input stay as they are, and so does the back button's branch.

A test should pin down a few cases. A case-only variant and a spacing-only variant are both refused with the duplicate message and leave the list unchanged. A stored entry that already contains a double space still catches a single-spaced input. An accepted name with inner double spaces is stored collapsed. The length limit is judged after collapsing, so 20 characters pass and 21 fail. The empty and too-long messages keep their current precedence.

@@ -1,6 +1,8 @@
 /*
  * Handles two buttons of MedicationConfigActivity by action: 0 validates and adds the typed
- * medication name, and any other value closes the activity. An accepted name is appended to the
+ * medication name, and any other value closes the activity. The typed name is trimmed and inner
+ * runs of whitespace are collapsed to one space; a name that matches an existing entry apart from
+ * letter case or spacing is refused as a duplicate. An accepted name is appended to the
  * activity's list, which is then saved and redrawn, and the input box is cleared. Every outcome of
  * action 0 ends in a short toast.
  */
@@ -40,17 +42,18 @@
                     ChecksKt.throwUninitializedPropertyAccessException("etMedicationName");
                     throw null;
                 }
-                String name = StringsKt.trim(editText.getText().toString()).toString();
+                String name = collapseSpaces(StringsKt.trim(editText.getText().toString()).toString());
                 ArrayList medications = medicationConfigActivity.medications;
                 // The checks run in order and the first one that fails sets the message: empty,
-                // then duplicate, then too long. The duplicate test uses the trimmed text and is
-                // case-sensitive, so Abc and abc are both accepted. A 20-character name passes and
-                // a 21-character one is refused, but a too-long duplicate reports the duplicate
-                // message.
-                String message = name.length() == 0 ? "Please enter a medication name" : medications.contains(name) ? "This medication already exists" : name.length() > 20 ? "Medication name too long (max 20 characters)" : null;
+                // then duplicate, then too long. The duplicate test ignores case and treats any run
+                // of whitespace as one space on both sides, so Abc, abc and ABC count as the same
+                // medication, as do "Vitamin D" and "Vitamin  D". The length limit applies to the
+                // collapsed name: a 20-character name passes and a 21-character one is refused, but
+                // a too-long duplicate reports the duplicate message.
+                String message = name.length() == 0 ? "Please enter a medication name" : containsSimilar(medications, name) ? "This medication already exists" : name.length() > 20 ? "Medication name too long (max 20 characters)" : null;
                 if (message == null) {
-                    // Saving runs after the add, so the stored list includes the new name, and the
-                    // redraw reads the same updated list.
+                    // Saving runs after the add, so the stored list includes the new name in its
+                    // collapsed form, and the redraw reads the same updated list.
                     medications.add(name);
                     medicationConfigActivity.saveMedications();
                     medicationConfigActivity.renderMedicationList();
@@ -70,4 +73,22 @@
                 return;
         }
     }
+
+    // Returns true when the list already holds an entry equal to name once letter case is ignored
+    // and runs of whitespace on both sides are treated as a single space. Entries that are not
+    // strings are skipped.
+    private static boolean containsSimilar(ArrayList medications, String name) {
+        String wanted = collapseSpaces(name);
+        for (Object entry : medications) {
+            if (entry instanceof String && collapseSpaces((String) entry).equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Replaces every run of whitespace inside text with one space.
+    private static String collapseSpaces(String text) {
+        return text.replaceAll("\\s+", " ");
+    }
 }
